Select mode in the contacts list is fragile. The second argument of `MyContactsFragment.getInstance` is ignored, and when the fragment is recreated the mode and every pick are lost, while the host's list starts again without them. A rebuilt list view also forgets its ticks until the next tap.

The requested mode should take effect, and picks should survive recreation and reach the new host through its usual add callback. Hosts also need `getSelectedUserIds()`, `setSelectedUserIds(long[])` to preset picks, and `unselectUser(long)` to drop one. Browsing without selection must behave as it does now.

The selection lives only in memory today. `mHaseSelectUser` is a plain list of `MyUser` objects and `is_can_select` is a field that defaults to false. `onCreate` reads a single value, the "whether" argument, and does nothing with `savedInstanceState`. `getInstance` accepts `is_can_select` but its own comment admits that only the show-self flag goes into the arguments, so a caller passing true gets a fragment that is not in select mode unless it also calls `setIsCanSelect`.

Take a host that switches select mode on and a user who picks contacts 12 and 30. After a rotation the framework builds a new fragment from its arguments. Under the present lines `is_can_select` is false again and `mHaseSelectUser` is empty, so a tap on contact 12 opens the detail page instead of toggling. If the host calls `setIsCanSelect(true)` again, the tap selects 12 afresh, but 30 is still lost. With the new lines the saved state holds true and the ids 12 and 30, `onCreate` restores both, and once the contacts load the host receives `add` for 12 and then for 30. A tap on 12 then removes it.

There is a smaller version of the same loss when only the view is rebuilt. The picks are still in the list, but `notifyDataChanged` hands the adapter its rows and letters and never the selection. `setDataSelect` is called only from the toggle method. A freshly created adapter therefore probably draws every row unticked until somebody taps, although the fragment still counts those people as chosen.

The first design question is what to remember. `MyUser` objects come out of a Realm query, so they cannot sensibly go into a `Bundle`, and an object whose record has been deleted throws when it is read. Ids have neither problem: they fit a long array and stay readable whatever happens to the record. I therefore keep `mSelectedIds` as the selection itself, in a `LinkedHashSet` so that the order of picking survives, and look up user objects only when something needs them.

That changes the membership test from `MyUser.equals` to an id comparison. I think this is the better test in any case, because the detail page is opened by id and the signed-in row is recognised by id. Keeping the object list and adding a parallel array of ids for saving would be the smaller change, but then two records of the same thing could drift apart, and reading ids off the held objects while saving could fail on a deleted contact.

The second question is where select mode should be kept. Putting it in the arguments looks natural, since "whether" is already there, but `onCreate` would then read it back and overwrite whatever a host had set through `setIsCanSelect` between construction and attachment. Hosts that pass false and then call the setter would break. So `getInstance` simply calls `setIsCanSelect`, and `onSaveInstanceState` records whatever the mode is at that moment. The address list screen passes false for both flags, so its mode stays as it is now.

Restored ids arrive before the contacts do. In `onCreate` there is no adapter and `mUserData` is empty, while the host callback takes a `MyUser`, not an id. I keep a second set, `mUnreportedIds`, for picks the host has not yet heard about. Each time `notifyDataChanged` fills the list, the ids that can now be resolved are reported and leave that set. An id that is not found stays there for a later load, and because `getSelectedUserIds` reads the whole selection, a second rotation before the first load loses nothing.

Telling the host again after recreation fits what `initData` already does: if the signed-in user is to be shown, it looks up that user and passes them to `add` whenever the fragment's data is set up. The host's list is evidently meant to be fed by this fragment. A host that also restores its own list could receive a person twice, so it is worth checking that the implementations of `add` tolerate that.

The signed-in user needs care for the same reason. If their row is shown, `initData` has reported them already and a tap on that row returns early, so they never enter the selection by tapping. A host could still include their id in a preset. `reportLoadedSelection` leaves that one out of the callbacks when `isWhetherShowAHost` is set, so they are not announced twice. That check belongs at report time, because before `onCreate` the flag has not been read from the arguments. With three places needing the id, I move the preference lookup into `getSignedInUserId`, with the same key and default.

The host side has a gap too. Today the flow is one way: if a host drops somebody from its own display, the fragment still counts them as picked, and the next tap on the row sends `remove` where the user means `add`. `unselectUser` closes that. It does not echo a callback, since the caller already knows what it dropped. `setSelectedUserIds` follows the same rule for people it leaves out, while newly chosen ones are announced through `add`, because there the fragment supplies the user object that the host lacks.

Presetting interacts with restoring. A host that presets unconditionally each time it is created would replace the restored picks with the original preset, so the method's comment says to do it only on first creation. When the new ids overlap the current ones, people already announced must not be announced again. With 12 and 30 selected and reported, setting 30 and 41 leaves 12 out silently, keeps 30 without a callback, and calls `add` only for 41 once its row is loaded.

A host may call back into the fragment from inside `add`, for example to refuse a person. `reportLoadedSelection` therefore walks a copy of the unreported ids and removes each id before the callback, so an id dropped in the meantime is skipped and nothing is announced twice. The toggle method changes the set before it calls the listener, and the adapter is refreshed afterwards from the final state.

The adapter now receives a new list built from the loaded users whose ids are selected, instead of the shared `mHaseSelectUser`. That means it never gets an object for a contact that has left the list, and the order of that list follows the rows. The contact itself stays selected by id, much as a held object stays in the list today. On a refresh I push the selection only when there is one, so plain browsing sends the adapter nothing it does not already get. I assume the adapter needs only membership, not order, which should be confirmed.

Tests should pin down several things. `getInstance` with true yields a fragment whose taps toggle, and false followed by `setIsCanSelect(true)` still does so after `onCreate`. Saving with 12 and 30 picked and recreating gives one `add` for each, in that order, only after the data arrives, and a second save before any data returns both ids. An id missing from the contacts stays in `getSelectedUserIds` without a callback, `unselectUser` triggers none, and a following tap sends `add`. With the signed-in user shown and preset, the host hears of them only once.

@@ -5,7 +5,10 @@
  * adapter shows, so sidebar lookups on it give valid list positions. The "whether" argument, read
  * in onCreate, decides whether the signed-in user is shown; when it is, that user is passed to the
  * host listener and their row ignores taps. A tap opens the user's detail page, or in select mode
- * toggles the user in a selection reported to an attached OnAddUserModelListener.
+ * toggles the user in a selection reported to an attached OnAddUserModelListener. The selection is
+ * kept as user ids and saved with the select mode in the instance state; after a recreation the
+ * users are reported to the new host as soon as the contacts are loaded. The host can also read,
+ * preset and reduce the selection.
  */
 package com.gallarel.xiaohuier.module.addressList.ui;
 
@@ -39,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人联系人的fragment
  */
 public class MyContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, MySideBar.OnTouchingLetterChangedListener {
+    /**
+     * Keys of the select mode and the selected user ids in the saved instance state.
+     */
+    private static final String STATE_CAN_SELECT = "state_can_select";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private ListView mComPanyMembersLv;
     private EditText mSearchEt;
     private ImageView mSearchClearIv;
@@ -64,9 +75,15 @@
     private boolean is_can_select = false;
     private boolean isWhetherShowAHost = false;//是否显示自己
     /**
-     * Users picked in select mode; membership is tested with MyUser.equals.
-     */
-    private List<MyUser> mHaseSelectUser = new ArrayList<>();
+     * Ids of the users picked in select mode, in the order they were picked. Ids are kept instead
+     * of users because they can be saved and stay readable when a contact is deleted.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The part of mSelectedIds the host has not been told about yet, because the users were
+     * restored or preset and have not turned up in the loaded contacts so far.
+     */
+    private final Set<Long> mUnreportedIds = new LinkedHashSet<>();
 
     private OnAddUserModelListener mOnAddUserModelListener;
 
@@ -74,10 +91,11 @@
     public static MyContactsFragment getInstance(boolean isWhetherShowAHost, boolean is_can_select) {
         MyContactsFragment fragment = new MyContactsFragment();
         Bundle bundle = new Bundle();
-        // Only the show-self flag goes into the arguments; select mode is set separately through
-        // setIsCanSelect.
+        // Only the show-self flag goes into the arguments. Select mode can still be changed through
+        // setIsCanSelect, so it is kept in the saved instance state, where the latest value wins.
         bundle.putBoolean("whether", isWhetherShowAHost);
         fragment.setArguments(bundle);
+        fragment.setIsCanSelect(is_can_select);
         return fragment;
     }
 
@@ -105,6 +123,12 @@
         // Without arguments the fragment keeps the default of hiding the signed-in user.
         if (getArguments() != null) {
             isWhetherShowAHost = getArguments().getBoolean("whether");
+        }
+        // After a recreation the host is new as well, so every restored user counts as unreported
+        // until the contacts are loaded.
+        if (savedInstanceState != null) {
+            is_can_select = savedInstanceState.getBoolean(STATE_CAN_SELECT, is_can_select);
+            setSelectedUserIds(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
         }
     }
 
@@ -144,7 +168,7 @@
         // The signed-in user is looked up by the "mx.userid" preference (default 0) and passed to
         // the host, so the host's selection starts with that user.
         if (isWhetherShowAHost && mOnAddUserModelListener != null) {
-            long userId = (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l);
+            long userId = getSignedInUserId();
             MyUser user = null;
             user = DbHandler.findById(MyUser.class, userId);
             mOnAddUserModelListener.add(user);
@@ -171,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SELECT, is_can_select);
+        // Ids still waiting for their contacts are included, so they survive a second recreation.
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedUserIds());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (realmResults != null && realmResults.isValid()) {
@@ -195,7 +227,13 @@
         // The first-letter data and last-index data are both computed from the same freshly filled
         // mUserData, so they line up with the rows.
         mContactNumberAdapter.setDataSet(mUserData, false, ContactNumberAdapter.initPinyinFirstLetters(mUserData), ContactNumberAdapter.initPinyinLastIndex(mUserData));
+        // A new adapter knows nothing of earlier picks, so an existing selection goes along with
+        // the rows.
+        if (!mSelectedIds.isEmpty()) {
+            showSelection();
+        }
         mContactNumberAdapter.notifyDataSetChanged();
+        reportLoadedSelection();
 
     }
 
@@ -211,7 +249,7 @@
             MyUser u = (MyUser) mContactNumberAdapter.getItem(position);
 
             // When the signed-in user is listed, tapping their own row does nothing.
-            if (isWhetherShowAHost && u.getId() == (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l)) {
+            if (isWhetherShowAHost && u.getId() == getSignedInUserId()) {
                 return;
             }
             showUserView(u);
@@ -247,23 +285,128 @@
     private void addSelectUser(MyUser user) {
         // A tap toggles: a user already in the selection is removed and the host is told to remove
         // them; otherwise the user is added and the host is told to add them.
-        if (user == null || mHaseSelectUser == null) return;
-        if (mHaseSelectUser.contains(user)) {
-            mHaseSelectUser.remove(user);
+        if (user == null) return;
+        long userId = user.getId();
+        if (mSelectedIds.contains(userId)) {
+            mSelectedIds.remove(userId);
+            mUnreportedIds.remove(userId);
             if (mOnAddUserModelListener != null) {
                 mOnAddUserModelListener.remove(user);
             }
         } else {
-            mHaseSelectUser.add(user);
+            mSelectedIds.add(userId);
             if (mOnAddUserModelListener != null) {
                 mOnAddUserModelListener.add(user);
             }
         }
-        if (mContactNumberAdapter != null) {
-            // The adapter gets the whole current selection after every toggle, so it can redraw
-            // the checked rows.
-            mContactNumberAdapter.setDataSelect(mHaseSelectUser);
-        }
+        showSelection();
+    }
+
+    /**
+     * Returns the ids of all selected users in the order they were picked, including those whose
+     * contacts are not loaded yet.
+     */
+    public long[] getSelectedUserIds() {
+        long[] ids = new long[mSelectedIds.size()];
+        int index = 0;
+        for (Long id : mSelectedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection; null or an empty array clears it. Users that are new to the selection
+     * are reported through OnAddUserModelListener.add once their contacts are loaded. Users that
+     * drop out are not reported, because the caller has dropped them itself.
+     * The selection is restored after a recreation, so a host should preset it only when it is
+     * created for the first time.
+     */
+    public void setSelectedUserIds(long[] userIds) {
+        Set<Long> reported = new LinkedHashSet<>(mSelectedIds);
+        reported.removeAll(mUnreportedIds);
+
+        mSelectedIds.clear();
+        mUnreportedIds.clear();
+        if (userIds != null) {
+            for (long userId : userIds) {
+                mSelectedIds.add(userId);
+                // Users the host already knows about are not announced a second time.
+                if (!reported.contains(userId)) {
+                    mUnreportedIds.add(userId);
+                }
+            }
+        }
+        showSelection();
+        reportLoadedSelection();
+    }
+
+    /**
+     * Takes one user out of the selection, for a host that has removed the user on its side. The
+     * listener is not called; an id that is not selected is ignored.
+     */
+    public void unselectUser(long userId) {
+        mUnreportedIds.remove(userId);
+        if (mSelectedIds.remove(userId)) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Hands the adapter the whole current selection, so it can redraw the checked rows. Only loaded
+     * users are passed; a selected contact without a row has nothing to check.
+     */
+    private void showSelection() {
+        if (mContactNumberAdapter == null) {
+            return;
+        }
+        List<MyUser> selectedUsers = new ArrayList<>();
+        for (MyUser user : mUserData) {
+            long userId = user.getId();
+            if (mSelectedIds.contains(userId)) {
+                selectedUsers.add(user);
+            }
+        }
+        mContactNumberAdapter.setDataSelect(selectedUsers);
+    }
+
+    /**
+     * Tells the host about restored or preset users whose contacts are loaded by now. The others
+     * stay in mUnreportedIds and are tried again with the next load.
+     */
+    private void reportLoadedSelection() {
+        // The host may change the selection from within add, so a copy is walked and an id that has
+        // been dropped meanwhile is skipped.
+        List<Long> waitingIds = new ArrayList<>(mUnreportedIds);
+        for (Long userId : waitingIds) {
+            MyUser user = findLoadedUser(userId);
+            if (user == null || !mUnreportedIds.remove(userId)) {
+                continue;
+            }
+            // When the signed-in user is listed, initData has passed them to the host already.
+            if (isWhetherShowAHost && userId == getSignedInUserId()) {
+                continue;
+            }
+            if (mOnAddUserModelListener != null) {
+                mOnAddUserModelListener.add(user);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded contact with the given id, or null when there is none.
+     */
+    private MyUser findLoadedUser(long userId) {
+        for (MyUser user : mUserData) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private long getSignedInUserId() {
+        return (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l);
     }
 
     @Override
